The Skulkowysmok's full-bright layer looks exactly the same whether the dragon is idling or attacking. The attack clip moves the model, but the glow gives no sign that an attack is under way, so the strike is easy to miss, especially in the dark where the glow is most of what a player sees. While the attack animation is running, the glow should visibly pulse in brightness on a steady beat. When the dragon is not attacking, it should look exactly as it does today. No other rendering or animation behaviour should change.

Today the anonymous RenderLayer builds RenderType.eyes from the osmok3 texture and draws the parent model into it. It uses the four-argument renderToBuffer with packedLight and the overlay coordinates. That call passes no colour, so the layer is always drawn with the model's default tint, probably plain white. The entity's state has no say in how strong the glow is. The only link between the attack and the visuals is inside AnimatedModel, where animate is driven from entity.animationState1 with smokAnimation.atack. That changes part poses and nothing else.

The layer already receives everything it needs to react. It gets the entity, so it can ask whether animationState1 is started, the same state the animator uses to decide whether the attack clip plays. It also gets ageInTicks, the same clock the clips are timed from. A pulse tied to ageInTicks therefore stays in step with the attack animation without any extra bookkeeping.

To change the brightness I plan to use the five-argument renderToBuffer, which takes a packed ARGB colour. The eyes render type blends additively, so darkening the RGB channels makes the glow dimmer rather than more transparent, which is the effect I want. I keep alpha at full, 0xFF, in every case. The other levers the code suggests are worse. Swapping LAYER_TEXTURE for a second texture during the attack would need a new asset and would flip abruptly instead of pulsing. Feeding a changed packedLight has no effect, because eyes ignores world light, as the existing comment says. Scaling the pose stack would change the shape, not the glow. The colour argument is the only knob that is both already there and meant for this.

The colour logic goes into a small private static helper on the renderer, next to getTextureLocation, instead of inside the anonymous class. That keeps the render method short and puts the tuning numbers, declared as constants at the top of the class, where they are easy to find. The helper returns 0xFFFFFFFF whenever animationState1 is not started. That is opaque white, which should match what the shorter renderToBuffer overload passes today, so idle dragons look exactly as before. That matters because the task asks for no change outside the attack. When the state is started, it computes a wave of 0.5 + 0.5 * Mth.sin(ageInTicks * ATTACK_GLOW_SPEED). That wave runs from 0 to 1, and Mth.lerp maps it between ATTACK_GLOW_MIN at 0.35 and ATTACK_GLOW_MAX at 1. The result is scaled to a 0 to 255 grey level and packed into all three channels. Mth is the only new import.

Here are two examples with the attack running. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is lerp(0.5, 0.35, 1) = 0.675. The level is (int) 172.125 = 172, giving the colour 0xFFACACAC, a glow at about two thirds strength. At ageInTicks of roughly 2.618, where ageInTicks * 0.6 is π/2, the sine is 1 and the brightness is 1. The level is 255 and the colour is pure white, as bright as the layer is today. At the trough, where the sine is -1, the level is (int) 89.25 = 89. With ATTACK_GLOW_SPEED at 0.6 radians per tick, one full pulse takes about 10.5 ticks, which is fast enough to read as an alert without strobing. Outside an attack, any ageInTicks gives 0xFFFFFFFF under the new lines, the same as now.

On edge cases: the float-to-int cast truncates, and the brightness never leaves 0.35 to 1, so the level stays in 89 to 255. I still run it through Mth.clamp so that a later change to the constants cannot produce a level that spills into a neighbouring channel. When fly and attack run together, only the attack state matters for the glow. Fly keeps its current look, as requested. Because ageInTicks includes the partial tick, the pulse is smooth between frames and does not step once per tick. The overlay from getOverlayCoords still reaches the model unchanged, so the hurt flash behaves as before.

Beyond that, the header comment at the top of the file needs a sentence saying the full-bright layer pulses during the attack, and the comment inside the layer's render method needs to mention the tint. The class name, constructor signature, getTextureLocation and AnimatedModel stay untouched. The entity renderer registration passes SkulkowysmokRenderer::new and still compiles against the same constructor. Nothing about textures or shadow size changes.

The helper is pure apart from reading animationState1, so tests can pin it down directly. They should check that it returns 0xFFFFFFFF when the attack state is stopped, for several ageInTicks values. With the state started, they should check that the result at ageInTicks 0 is 0xFFACACAC and that the alpha byte is always 0xFF. They should also check that every channel stays between 89 and 255 across a sweep of ageInTicks, and that the three channels are always equal.

One point I would still confirm in game is that animationState1 is actually started on the client while the attack plays. The animator relies on that too, so the glow pulse should match the moments the attack clip is visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the Skulkowysmok mob with a 3f shadow, a base skin and a full-bright layer over the same
- * model. Both clips here are timed rather than tied to movement. setupAnim resets every part, then
+ * model. The full-bright layer stays white when idle and pulses in brightness while the attack
+ * clip plays. Both clips here are timed rather than tied to movement. setupAnim resets every part, then
  * plays fly while animationState0 is started and attack while animationState1 is started, each
  * timed from ageInTicks. The model's own setupAnim runs after that.
  */
@@ -21,8 +22,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SkulkowysmokRenderer extends MobRenderer<SkulkowysmokEntity, ModelCustomModel<SkulkowysmokEntity>> {
+	// While the attack clip runs, the full-bright layer swings between these two brightness levels.
+	private static final float ATTACK_GLOW_MIN = 0.35f;
+	private static final float ATTACK_GLOW_MAX = 1f;
+	// Radians per tick; one full pulse takes about 2 * PI / 0.6, roughly 10.5 ticks.
+	private static final float ATTACK_GLOW_SPEED = 0.6f;
+
 	public SkulkowysmokRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 3f);
 		this.addLayer(new RenderLayer<SkulkowysmokEntity, ModelCustomModel<SkulkowysmokEntity>>(this) {
@@ -32,10 +40,13 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkulkowysmokEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Drawn after the base pass with the eyes render type, which ignores world light,
-				// so this texture shows at full brightness even in the dark.
+				// so this texture shows at full brightness even in the dark. The tint from glowColor
+				// is white when idle and pulses darker while attacking; eyes blends additively, so a
+				// darker tint shows as a dimmer glow.
 				RenderType renderType = RenderType.eyes(LAYER_TEXTURE);
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				int color = glowColor(entity, ageInTicks);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -43,6 +54,20 @@
 	@Override
 	public ResourceLocation getTextureLocation(SkulkowysmokEntity entity) {
 		return ResourceLocation.parse("dragon_challenge:textures/entities/smok3.png");
+	}
+
+	/**
+	 * Packs the ARGB colour for the full-bright layer. Outside an attack it is opaque white, so the
+	 * layer looks as it always has. While animationState1 is started the grey level follows a sine
+	 * of ageInTicks, so the pulse stays in step with the attack clip, which is timed the same way.
+	 */
+	private static int glowColor(SkulkowysmokEntity entity, float ageInTicks) {
+		if (!entity.animationState1.isStarted())
+			return 0xFFFFFFFF;
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * ATTACK_GLOW_SPEED);
+		float brightness = Mth.lerp(wave, ATTACK_GLOW_MIN, ATTACK_GLOW_MAX);
+		int level = Mth.clamp((int) (brightness * 255f), 0, 255);
+		return 0xFF000000 | level << 16 | level << 8 | level;
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel<SkulkowysmokEntity> {
